Chart2Data loses most of its content when it crosses a Parcel. Only the original series, from title to indices, are written. `version` and the whole bar series that RDXParser fills (code, count, updated, lineValues, the date parts, the open/high/low/close lists and texts, and the max/min values) come back as 0, false or null. A screen that receives a chart through an Intent or saved state therefore cannot draw bars.

The whole object should survive a Parcel round trip, with null lists still coming back as null. The long run of near-identical marker-and-list blocks should also stop growing with every field added.

Today writeToParcel writes title, enabled and mode, then fourteen lists from highValues to notes, then scale, unit, offset and suffix, and finally colors and indices. Each list is written the same way. An int of -1 stands for null. Otherwise the list's size is written, followed by writeList or writeStringList. The Parcel constructor mirrors this with `if (in.readInt() != -1)`, a fresh ArrayList and readList or readStringList. Nothing is written after indices. The comments say so openly: version comes back as 0, and the bar series fields "reset to 0, false or null" after a round trip.

That is the real gap. RDXParser assigns code, count, lineValues, hours, days and the rest of the bar series. QuoteParser fills highs, lows, closes, dates and the text lists. So these fields are where the parsed data actually lives. A Chart2Data handed to another component as a Parcelable arrives with its dates kept but highs, lows and closes null. Any drawing code that then calls `highs.get(i)` would probably fail with a NullPointerException, or draw an empty chart. The class promises to carry a chart between components but only carries half of one.

The fix is to extend the sequence so that every public field takes part. The obvious place for the new data is after indices. That keeps everything the reader currently consumes at the same position, so the fixed order described in the header stays valid up to indices and simply continues. Putting the new fields anywhere in the middle would shift scale, unit, offset and suffix, and the existing comments warn exactly against that.

After indices come, in order: version as a long, code as a string, count as an int, and updated as a byte using the same `? 1 : 0` / `!= 0` convention as enabled. Then the lists from lineValues to closeTexts follow in declaration order, each with the -1 marker. Last come maxHigh and minLow as floats, maxHighText and minLowText as strings, and maxVolume as a long. The reader takes them in the identical order.

Adding fifteen more copies of the five-line marker block to both methods would nearly double their length. It would also make the two sides harder to compare by eye, and a mismatch between writer and reader is the one failure this class really fears. So I want the marker convention in one place.

I considered one helper per element type, but the existing code already shows that the element type does not matter to writeList. It tags each element, and readList restores it from the tag; the comment on volumes says as much. That leaves exactly two shapes. One is a list written with writeList and read with readList and a class loader. The other is a String list written with writeStringList and read with readStringList. Two private static writers, writeObjects and writeStrings, and two readers, readObjects and readStrings, cover every list in the class.

The writers take `ArrayList<?>` and `ArrayList<String>`, write -1 for null, and otherwise write the size and then the list. The readers read the int, return null for -1, and otherwise create an ArrayList, fill it and return it. readObjects is generic in its element type, so `this.highValues = readObjects(in, Float.class.getClassLoader())` infers Float, and lineValues infers Object, with no casts at the call sites.

I keep passing the same class loaders the constructor passes today: Float for highValues, lowValues, volumes and extraValues, Long for timestamps, and Integer for colors and indices. Behaviour for the existing lists is then unchanged byte for byte. For the new lists I follow the element type: Integer for yearCounts and monthCounts, Float for the OHLC lists. For lineValues, whose element type is Object, I pass Chart2Data's own class loader. If app-defined types ever end up in that list they can still be resolved, while the boxed numbers and strings it probably holds need no loader at all.

The explanatory comments move with the code. The remark that the leading size is only a presence marker becomes the doc of writeObjects. The remarks that an empty list round-trips as empty, and that the list must exist before readList fills it, become the doc of readObjects. The volumes comments about Long tags stay at their call sites. The comment saying colors and indices are the last two values would become false, so it now says they are followed by version and the bar series. The header, the version doc, the doc on count and the doc on maxHigh all claimed these fields are not parceled. Each now states where in the sequence the field is written. The lineValues doc gains a note that its elements must be types Parcel can write, because writeList throws on anything else. That is a new requirement callers should know about. RDXParser probably puts plain numbers or strings there, but that is worth checking.

Consider a concrete input. Take a chart built with code "005930", count 2, updated true, opens [1.0f, 2.0f], maxVolume 500 and highValues null. Under the present lines, a round trip gives back code null, count 0, updated false, opens null and maxVolume 0, while highValues is null as expected. Under the new lines, the writer emits -1 for highValues as before. After indices it writes 0L for version, then "005930", 2, byte 1, -1 for a null lineValues, and so on. For opens it writes 2 followed by the list data, and at the end 500L. The reader rebuilds code "005930", count 2, updated true and opens [1.0f, 2.0f] with Float elements, keeps highValues null, and restores maxVolume 500.

An empty `closes` list is written as 0 plus an empty list and comes back as an empty list rather than null, the same rule the existing lists follow.

The one behavioural change a caller can notice is that these fields now survive. I am not changing anything a server or stored data depends on. A Parcel is an in-memory transport between components of the same build and is never meant to be persisted, and the old prefix of the layout is untouched anyway. Field names, types and the no-argument constructor stay as they are, so the parsers and DiagramChart keep compiling and reading the same fields.

A test should build a fully populated Chart2Data, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert every field equal, including float lists with Float elements, Long volumes and timestamps, and the Integer count lists. A second case should leave every list null and check that each comes back null. A third should use empty lists and check that they come back empty. Finally, the test should assert that the Parcel's data position equals its data size after reading, which pins down that writer and reader consume exactly the same sequence.

@@ -2,9 +2,10 @@
  * Carries the series, labels and display settings of one chart between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor walk the same fixed sequence of fields, so
  * the two must change together. The sequence is title, enabled and mode, then the lists from
- * highValues to notes, then scale, unit, offset and suffix, and finally colors and indices. Each
- * list is preceded by an int that is -1 for null. Fields outside that sequence, such as version
- * and the bar series further down, are not parceled and come back at their defaults.
+ * highValues to notes, then scale, unit, offset and suffix, then colors and indices, then version,
+ * and finally the bar series from code to maxVolume. Each list is preceded by an int that is -1
+ * for null. Every public field takes part in that sequence, so a copy rebuilt from a Parcel holds
+ * the same values as the original.
  */
 package com.drateto.variable.object;
 
@@ -16,7 +17,7 @@
 @SuppressWarnings("unused")
 public class Chart2Data implements Parcelable {
         /**
-         * Not written by writeToParcel, so a copy rebuilt from a Parcel has version 0.
+         * Written by writeToParcel right after indices, so a copy rebuilt from a Parcel keeps it.
          */
         public long version;
 
@@ -86,109 +87,23 @@
                 dest.writeByte((byte) (enabled ? 1 : 0)); // boolean to byte
                 dest.writeInt(mode);
 
-                // A list of three floats is written as the int 3 followed by writeList's own data,
-                // and null is written as -1 alone. The reader only compares this int with -1 and
-                // takes the element count from the list data itself, so the leading size acts only
-                // as a presence marker.
-                if (highValues == null) {
-                        dest.writeInt(-1);
-                } else {
-                        dest.writeInt(highValues.size());
-                        dest.writeList(highValues);
-                }
-
-                if (lowValues == null) {
-                        dest.writeInt(-1);
-                } else {
-                        dest.writeInt(lowValues.size());
-                        dest.writeList(lowValues);
-                }
-
-                if (labels == null) {
-                        dest.writeInt(-1);
-                } else {
-                        dest.writeInt(labels.size());
-                        dest.writeStringList(labels);
-                }
-
-                if (volumes == null) {
-                        dest.writeInt(-1);
-                } else {
-                        dest.writeInt(volumes.size());
-                        // writeList tags each element with its type, so these values are written
-                        // as Long objects.
-                        dest.writeList(volumes);
-                }
-
-                if (volumeLabels == null) {
-                        dest.writeInt(-1);
-                } else {
-                        dest.writeInt(volumeLabels.size());
-                        dest.writeStringList(volumeLabels);
-                }
-
-                if (extraValues == null) {
-                        dest.writeInt(-1);
-                } else {
-                        dest.writeInt(extraValues.size());
-                        dest.writeList(extraValues);
-                }
-
-                if (extraLabels == null) {
-                        dest.writeInt(-1);
-                } else {
-                        dest.writeInt(extraLabels.size());
-                        dest.writeStringList(extraLabels);
-                }
-
-                if (timestamps == null) {
-                        dest.writeInt(-1);
-                } else {
-                        dest.writeInt(timestamps.size());
-                        dest.writeList(timestamps);
-                }
-
-                if (dates == null) {
-                        dest.writeInt(-1);
-                } else {
-                        dest.writeInt(dates.size());
-                        dest.writeStringList(dates);
-                }
-
-                if (times == null) {
-                        dest.writeInt(-1);
-                } else {
-                        dest.writeInt(times.size());
-                        dest.writeStringList(times);
-                }
-
-                if (names == null) {
-                        dest.writeInt(-1);
-                } else {
-                        dest.writeInt(names.size());
-                        dest.writeStringList(names);
-                }
-
-                if (codes == null) {
-                        dest.writeInt(-1);
-                } else {
-                        dest.writeInt(codes.size());
-                        dest.writeStringList(codes);
-                }
-
-                if (tags == null) {
-                        dest.writeInt(-1);
-                } else {
-                        dest.writeInt(tags.size());
-                        dest.writeStringList(tags);
-                }
-
-                if (notes == null) {
-                        dest.writeInt(-1);
-                } else {
-                        dest.writeInt(notes.size());
-                        dest.writeStringList(notes);
-                }
+                // Each list is written with its -1 or size marker by writeObjects or writeStrings.
+                writeObjects(dest, highValues);
+                writeObjects(dest, lowValues);
+                writeStrings(dest, labels);
+                // writeList tags each element with its type, so these values are written as Long
+                // objects.
+                writeObjects(dest, volumes);
+                writeStrings(dest, volumeLabels);
+                writeObjects(dest, extraValues);
+                writeStrings(dest, extraLabels);
+                writeObjects(dest, timestamps);
+                writeStrings(dest, dates);
+                writeStrings(dest, times);
+                writeStrings(dest, names);
+                writeStrings(dest, codes);
+                writeStrings(dest, tags);
+                writeStrings(dest, notes);
 
                 // These four values sit between notes and colors, and the reader must read them at
                 // this same point.
@@ -197,19 +112,36 @@
                 dest.writeFloat(offset);
                 dest.writeString(suffix);
 
-                if (colors == null) {
-                        dest.writeInt(-1);
-                } else {
-                        dest.writeInt(colors.size());
-                        dest.writeList(colors);
-                }
-
-                if (indices == null) {
-                        dest.writeInt(-1);
-                } else {
-                        dest.writeInt(indices.size());
-                        dest.writeList(indices);
-                }
+                writeObjects(dest, colors);
+                writeObjects(dest, indices);
+
+                // version and the bar series follow indices, in the order the reader takes them.
+                dest.writeLong(version);
+
+                dest.writeString(code);
+                dest.writeInt(count);
+                dest.writeByte((byte) (updated ? 1 : 0));
+                writeObjects(dest, lineValues);
+                writeStrings(dest, years);
+                writeStrings(dest, months);
+                writeStrings(dest, days);
+                writeStrings(dest, hours);
+                writeStrings(dest, minutes);
+                writeObjects(dest, yearCounts);
+                writeObjects(dest, monthCounts);
+                writeObjects(dest, opens);
+                writeObjects(dest, highs);
+                writeObjects(dest, lows);
+                writeObjects(dest, closes);
+                writeStrings(dest, highTexts);
+                writeStrings(dest, lowTexts);
+                writeStrings(dest, closeTexts);
+
+                dest.writeFloat(maxHigh);
+                dest.writeFloat(minLow);
+                dest.writeString(maxHighText);
+                dest.writeString(minLowText);
+                dest.writeLong(maxVolume);
         }
 
         /**
@@ -221,84 +153,25 @@
                 this.enabled = in.readByte() != 0; // byte to boolean
                 this.mode = in.readInt();
 
-                // Only -1 means absent. Any other count, including 0, creates a new list, so an
-                // empty list round-trips as empty rather than null.
-                if (in.readInt() != -1) {
-                        this.highValues = new ArrayList<>();
-                        // The list is created just before this call because readList and
-                        // readStringList fill an existing list instead of returning one.
-                        in.readList(this.highValues, Float.class.getClassLoader());
-                }
-
-                if (in.readInt() != -1) {
-                        this.lowValues = new ArrayList<>();
-                        in.readList(this.lowValues, Float.class.getClassLoader());
-                }
-
-                if (in.readInt() != -1) {
-                        this.labels = new ArrayList<>();
-                        in.readStringList(this.labels);
-                }
-
-                if (in.readInt() != -1) {
-                        this.volumes = new ArrayList<>();
-                        // readList restores each element from its type tag, so the Long values
-                        // written for volumes come back as Long objects. The class loader passed
-                        // here matters only for Parcelable or Serializable elements.
-                        in.readList(this.volumes, Float.class.getClassLoader());
-                }
-
-                if (in.readInt() != -1) {
-                        this.volumeLabels = new ArrayList<>();
-                        in.readStringList(this.volumeLabels);
-                }
-
-                if (in.readInt() != -1) {
-                        this.extraValues = new ArrayList<>();
-                        in.readList(this.extraValues, Float.class.getClassLoader());
-                }
-
-                if (in.readInt() != -1) {
-                        this.extraLabels = new ArrayList<>();
-                        in.readStringList(this.extraLabels);
-                }
-
-                if (in.readInt() != -1) {
-                        this.timestamps = new ArrayList<>();
-                        // timestamps was written with writeList and is read back the same way,
-                        // while the String lists use the writeStringList and readStringList pair.
-                        in.readList(this.timestamps, Long.class.getClassLoader());
-                }
-
-                if (in.readInt() != -1) {
-                        this.dates = new ArrayList<>();
-                        in.readStringList(this.dates);
-                }
-
-                if (in.readInt() != -1) {
-                        this.times = new ArrayList<>();
-                        in.readStringList(this.times);
-                }
-
-                if (in.readInt() != -1) {
-                        this.names = new ArrayList<>();
-                        in.readStringList(this.names);
-                }
-
-                if (in.readInt() != -1) {
-                        this.codes = new ArrayList<>();
-                        in.readStringList(this.codes);
-                }
-
-                if (in.readInt() != -1) {
-                        this.tags = new ArrayList<>();
-                        in.readStringList(this.tags);
-                }
-
-                if (in.readInt() != -1) {
-                        this.notes = new ArrayList<>();
-                        in.readStringList(this.notes);
-                }
+                this.highValues = readObjects(in, Float.class.getClassLoader());
+                this.lowValues = readObjects(in, Float.class.getClassLoader());
+                this.labels = readStrings(in);
+                // readList restores each element from its type tag, so the Long values written for
+                // volumes come back as Long objects. The class loader passed here matters only for
+                // Parcelable or Serializable elements.
+                this.volumes = readObjects(in, Float.class.getClassLoader());
+                this.volumeLabels = readStrings(in);
+                this.extraValues = readObjects(in, Float.class.getClassLoader());
+                this.extraLabels = readStrings(in);
+                // timestamps was written with writeList and is read back the same way, while the
+                // String lists use the writeStringList and readStringList pair.
+                this.timestamps = readObjects(in, Long.class.getClassLoader());
+                this.dates = readStrings(in);
+                this.times = readStrings(in);
+                this.names = readStrings(in);
+                this.codes = readStrings(in);
+                this.tags = readStrings(in);
+                this.notes = readStrings(in);
 
                 // Must match the position of writeFloat(scale) and the three writes after it.
                 // Moving any of these four values on one side only shifts both trailing lists.
@@ -307,28 +180,105 @@
                 this.offset = in.readFloat();
                 this.suffix = in.readString();
 
-                // colors and indices are the last two values in the Parcel, after suffix.
-                if (in.readInt() != -1) {
-                        this.colors = new ArrayList<>();
-                        in.readList(this.colors, Integer.class.getClassLoader());
-                }
-
-                if (in.readInt() != -1) {
-                        this.indices = new ArrayList<>();
-                        in.readList(this.indices, Integer.class.getClassLoader());
-                }
+                // colors and indices come right after suffix and are followed by version and the
+                // bar series.
+                this.colors = readObjects(in, Integer.class.getClassLoader());
+                this.indices = readObjects(in, Integer.class.getClassLoader());
+
+                this.version = in.readLong();
+
+                this.code = in.readString();
+                this.count = in.readInt();
+                this.updated = in.readByte() != 0;
+                this.lineValues = readObjects(in, Chart2Data.class.getClassLoader());
+                this.years = readStrings(in);
+                this.months = readStrings(in);
+                this.days = readStrings(in);
+                this.hours = readStrings(in);
+                this.minutes = readStrings(in);
+                this.yearCounts = readObjects(in, Integer.class.getClassLoader());
+                this.monthCounts = readObjects(in, Integer.class.getClassLoader());
+                this.opens = readObjects(in, Float.class.getClassLoader());
+                this.highs = readObjects(in, Float.class.getClassLoader());
+                this.lows = readObjects(in, Float.class.getClassLoader());
+                this.closes = readObjects(in, Float.class.getClassLoader());
+                this.highTexts = readStrings(in);
+                this.lowTexts = readStrings(in);
+                this.closeTexts = readStrings(in);
+
+                this.maxHigh = in.readFloat();
+                this.minLow = in.readFloat();
+                this.maxHighText = in.readString();
+                this.minLowText = in.readString();
+                this.maxVolume = in.readLong();
+        }
+
+        /**
+         * Writes the list as its size followed by writeList's own data, or -1 alone for null. A
+         * list of three floats is written as the int 3 followed by the list data. The reader only
+         * compares this int with -1 and takes the element count from the list data itself, so the
+         * leading size acts only as a presence marker.
+         */
+        private static void writeObjects(Parcel dest, ArrayList<?> list) {
+                if (list == null) {
+                        dest.writeInt(-1);
+                } else {
+                        dest.writeInt(list.size());
+                        dest.writeList(list);
+                }
+        }
+
+        /**
+         * Same marker as writeObjects, followed by writeStringList's data.
+         */
+        private static void writeStrings(Parcel dest, ArrayList<String> list) {
+                if (list == null) {
+                        dest.writeInt(-1);
+                } else {
+                        dest.writeInt(list.size());
+                        dest.writeStringList(list);
+                }
+        }
+
+        /**
+         * Only -1 means absent. Any other count, including 0, creates a new list, so an empty list
+         * round-trips as empty rather than null. The list is created before readList because
+         * readList fills an existing list instead of returning one.
+         */
+        private static <T> ArrayList<T> readObjects(Parcel in, ClassLoader loader) {
+                if (in.readInt() == -1) {
+                        return null;
+                }
+                ArrayList<T> list = new ArrayList<>();
+                in.readList(list, loader);
+                return list;
+        }
+
+        /**
+         * Counterpart of writeStrings, with the same -1 rule as readObjects.
+         */
+        private static ArrayList<String> readStrings(Parcel in) {
+                if (in.readInt() == -1) {
+                        return null;
+                }
+                ArrayList<String> list = new ArrayList<>();
+                in.readStringList(list);
+                return list;
         }
 
         // The bar series as RDXParser fills them.
         public String code;
         /**
-         * count, updated and the lists below are public and set directly. None of them goes
-         * through writeToParcel, so a Parcel round trip resets them to 0, false or null.
+         * count, updated and the lists below are public and set directly. writeToParcel writes
+         * them after version, so a Parcel round trip keeps their values, with null lists staying
+         * null.
          */
         public int count;
         public boolean updated;
         /**
-         * Declared with element type Object, so it can hold values of mixed types.
+         * Declared with element type Object, so it can hold values of mixed types. Each element is
+         * parceled with its writeList type tag, so it must be a type Parcel can write, such as
+         * Float, Long or String.
          */
         public ArrayList<Object> lineValues;
         public ArrayList<String> years;
@@ -346,7 +296,8 @@
         public ArrayList<String> lowTexts;
         public ArrayList<String> closeTexts;
         /**
-         * Plain floats that stay 0 until assigned. maxHighText and minLowText start null.
+         * Plain floats that stay 0 until assigned. maxHighText and minLowText start null. These
+         * five values are the last ones in the Parcel, after closeTexts.
          */
         public float maxHigh;
         public float minLow;
